The coloured route dots in each hub row only look right when the strip is exactly 40 pixels high. On denser screens they grow into each other and leave empty space on the right. On low strips they shrink to nothing or fall off the edge. The dots should keep the proportions they have at 40 pixels at every height, even though that changes their size elsewhere. The dots, stop number, indicator shape and indicator colour should also belong to the row's hub as soon as it is bound, so that a reused row never shows another hub's marks.

Each hub row carries two route marks: the numbered stop indicator and a strip with one filled circle per route colour. Both are set up inside a pre-draw listener that onBindViewHolder registers, and the strip is painted into a fresh bitmap by createColourStrip. I see two separate faults here, one in the geometry and one in the timing, and they meet in the same few lines.

The geometry fault comes from mixing proportional and absolute numbers. The strip is made as wide as the number of colours times its height, so it grows with density. Inside it, radius is half the height, each circle is drawn with radius minus 10, and the centres step by radius plus 20. The 10 and the 20 are raw pixels. They agree with the width only when half the height is 20, which means a height of 40.

At height 40 with three colours the width is 120, the circles have radius 10, and the centres fall at 20, 60 and 100. That is an even row: each circle sits in the middle of its own 40-pixel square, with a quarter of the square free on either side. I take this as the intended look, because it is the one case where the strip width and the circle positions match.

At height 120 the same three colours get a width of 360. The radius is 60, so the circles are drawn with radius 50 at 60, 140 and 220. The first spans 10 to 110 and the second 90 to 190, so they overlap by 20 pixels, and the later colour paints over the earlier one. The last circle ends at 270, which leaves 90 empty pixels on the right. A user on a dense screen can no longer read the routes as separate dots.

Low strips fail the other way. At height 24 the width is 72, the circles have radius 2, and the centres are 12, 44 and 76, so the third colour lies wholly outside the image. At height 20 the drawn radius is zero and nothing shows at all. The comment on the postponed calculation already says the height could vary with the display density, so these heights are inputs the code expects.

The cure is to treat each colour as owning one cell. The centre is half a cell in from the cell's left edge and the radius is a quarter of the cell. Height 40 still gives radius 10 at 20, 60 and 100. Height 120 gives radius 30 at 60, 180 and 300, so the circles span 30 to 90, 150 to 210 and 270 to 330. Height 24 gives radius 6 at 12, 36 and 60, all inside the 72 pixels. The dots do become smaller than today on dense screens, from radius 50 to 30 at height 120, and that is the price of keeping them apart.

I could convert the 10 and the 20 from dp to pixels instead. That would help only as long as the strip stays at one particular dp height, and a different height in the layout would bring the same mismatch back. Shares of the cell depend on nothing but the strip itself, so they hold for any height and any density.

The timing fault is subtler. The listener is added through the stopColors view's tree observer but removed through the itemView's. While the row is attached, both resolve to the window's observer and the removal works. If the row has been attached and then detached before the listener runs, itemView hands back an observer of its own, the removal misses, and the listener stays with the window. It would then keep writing its captured hub number, type and colour into that row view on each later draw until one finds the row attached again, whatever hub the view has since been given. A row that is bound twice before it is attached also collects two listeners.

I could make the removal use the right observer, but the postponement has no reason to exist. The comment says the width must wait until layout is complete, yet the calculation reads getLayoutParams().height, which is the requested height and not a measured one. Layout does not fill it in. It must already be a positive pixel value, because creating a bitmap with a zero or negative size throws. So the same number is available during binding, and the listener can go altogether.

Doing the work at bind time also puts the width change ahead of the row's layout. Today the width is altered after layout, and only the size change of the new image prompts another pass. I hand the changed parameters back with setLayoutParams, which requests the layout explicitly. This matters for a reused row moving from, say, two routes to four, where the view must be measured again.

Once the listener is gone I would still be allocating a bitmap on every bind just to hold a few circles. At height 120 with three colours that is 360 by 120 pixels at four bytes each, roughly 170 kilobytes per bound row. A small drawable that paints the circles straight onto the view's canvas needs only a copy of the colours and one Paint. It reports the same intrinsic width and height as the bitmap has, so the ImageView scales and places it by the same rules. It also has to honour an alpha set on it, and since setColor overwrites the paint's alpha, the two are multiplied for each circle.

The indicator gets the same three setter calls in the same order: number, type, colour. I expect those setters only to store values and ask for a redraw, but RouteListView should be checked for anything that needs a measured size. The only reason given for the delay is the strip's width, which makes such a dependency unlikely. Its click handler moves next to them, so that everything about the indicator is bound together, the way bindWalkingTime already handles its image, and a tap still leads to the same hub.

A hub must still come with at least one colour. The indicator takes the first entry of the list, and an empty list throws there today, during the draw. After the change it throws from binding instead, which is closer to the cause. I don't want to invent a fallback colour, so the comment stating the requirement stays with the call. The fragment that creates the adapter and passes a list to setData needs no change.

Tests should pin the geometry first: three colours at heights 24, 40 and 120, drawn into a test canvas, with each cell's centre carrying its own colour and the cell borders left clear. Height 40 is the regression case, since its output has to match what is drawn now. A second test should bind one holder to a hub with two colours and then to one with four, without any draw in between, and check that the strip's requested width is four times its height and that the indicator carries the second hub's number. Checking the indicator may need an accessor or a rendered comparison, depending on what RouteListView offers.

@@ -1,8 +1,8 @@
 /*
  * Lists the hubs of a route, one row each, from the HubAttraction objects handed over by setData.
  * Binding fills the stop name and address, a walking-time label and a nested horizontal list of
- * the hub's nearest attractions. Once the row is about to draw, it also sets up the numbered stop
- * indicator and a strip of route-colour circles. Taps on the name, indicator or walking-time image
+ * the hub's nearest attractions. It also sets up the numbered stop indicator and a strip of
+ * route-colour circles scaled to the strip's height. Taps on the name, indicator or walking-time image
  * go to the city explorer for that hub, and taps on a nearby attraction open its detail screen,
  * each through the NavController found from the tapped view.
  */
@@ -10,19 +10,21 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -88,6 +90,93 @@
     }
 
     /**
+     * Paints one filled circle per route colour, side by side in equal cells. Every measure is a
+     * share of the cell, so the strip keeps its look at any height. With cells of 40 the circles
+     * have radius 10 and their centres fall at x = 20, 60 and 100; with cells of 120 the radius is
+     * 30 and the centres fall at 60, 180 and 300.
+     */
+    private static final class RouteColoursDrawable extends Drawable
+    {
+        /**
+         * Radius of a circle as a share of its cell, which leaves a quarter of the cell free on
+         * either side.
+         */
+        private static final float RADIUS_SHARE = 0.25f;
+
+        private final int[] colors;
+
+        private final int cellSize;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int alpha = 255;
+
+        RouteColoursDrawable(List<Integer> routeColors, int cellSize)
+        {
+            this.cellSize = cellSize;
+            this.colors = new int[routeColors.size()];
+
+            for (int col = 0; col < colors.length; col++)
+            {
+                colors[col] = routeColors.get(col);
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            Rect bounds = getBounds();
+
+            final float cellWidth = (float) bounds.width() / colors.length;
+            final float radius = Math.min(cellWidth, bounds.height()) * RADIUS_SHARE;
+            final float centreY = bounds.exactCenterY();
+
+            for (int col = 0; col < colors.length; col++)
+            {
+                // setColor also replaces the paint's alpha, so the drawable's own alpha is
+                // applied on top of each colour.
+                paint.setColor(colors[col]);
+                paint.setAlpha(paint.getAlpha() * alpha / 255);
+                canvas.drawCircle(bounds.left + (col + 0.5f) * cellWidth, centreY, radius, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return colors.length * cellSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return cellSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Used for inflating rows, loading drawables and strings, and building the nested lists'
      * layout managers.
      */
@@ -96,6 +185,28 @@
     RoutesAdapter(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * bind the stop indicator, which shows a pin icon with the hub's number in the colour of the
+     * hub's first route
+     */
+    private void bindStopIndicator(RouteListView indicator,
+                                   HubAttraction hubAttraction,
+                                   RouteListView.Type type,
+                                   List<Integer> colors)
+    {
+        IHub hub = hubAttraction.getHub();
+
+        // getHubNumber boxes the int so toString can be called on it, and a hub number
+        // that was never set shows as "0".
+        indicator.setStopNumber(hubAttraction.getHubNumber()
+                                             .toString());
+        indicator.setType(type);
+        indicator.setColor(colors.get(0));
+
+        // set click listener
+        indicator.setOnClickListener(v -> onHubIndicatorClick(hub, v));
     }
 
     /**
@@ -128,34 +239,22 @@
     }
 
     /**
-     * Draws one filled circle per colour across a bitmap of the given size. With height 40 the
-     * radius is 20, each circle is drawn with radius 10, and the centres fall at x = 20, 60 and
-     * 100. onPreDraw asks for a width of 3 × 40 = 120, so three colours fit, with the last circle
-     * ending at 110.
-     */
-    private Bitmap createColourStrip(int width, int height, List<Integer> colors)
-    {
-        Paint rectPaint = new Paint();
-        rectPaint.setAntiAlias(true);
-
-        final float radius = height / 2.0f;
-        rectPaint.setStyle(Paint.Style.FILL);
-
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // 0xffffff has a zero alpha byte, so this rectangle leaves the new bitmap transparent
-        // behind the circles.
-        rectPaint.setColor(0xffffff);
-        Canvas rectCanvas = new Canvas(image);
-        rectCanvas.drawRect(0, 0, width, height, rectPaint);
-
-        for (int col = 0; col < colors.size(); col++)
-        {
-            rectPaint.setColor(colors.get(col));
-            rectCanvas.drawCircle(radius + col * (radius + 20), radius, radius - 10, rectPaint);
-        }
-
-        return image;
+     * bind the colour strip, one square of the strip's height per passing route
+     */
+    private void bindRouteColours(ImageView imageView, List<Integer> colors)
+    {
+        // The layout gives the strip a fixed height, already in pixels for this display, so the
+        // width can be worked out before the row is measured. Three routes at height 40 give a
+        // width of 120.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = colors.size() * params.height;
+
+        // Setting the params again requests a layout, which a recycled row needs when its new hub
+        // has a different number of routes.
+        imageView.setLayoutParams(params);
+
+        // show the colour strip
+        imageView.setImageDrawable(new RouteColoursDrawable(colors, params.height));
     }
 
     private void navigateToAttraction(long attractionId, View view)
@@ -199,9 +298,6 @@
 
         holder.stopName.setText(hubName);
         holder.stopName.setOnClickListener(view -> onHubNameClick(hub, view));
-
-        // set the stop indicator shows pin icon with number
-        holder.stopIndicator.setOnClickListener(v -> onHubIndicatorClick(hub, v));
 
         holder.stopAddress.setText(hub.getAddress());
 
@@ -271,48 +367,14 @@
             type = RouteListView.Type.MIDDLE;
         }
 
-        // Calculate the width of the image view which shows the
-        // route colour strip.  Since the width varies with the number
-        // of passing routes, and the height could vary with the display
-        // density, this calculation is postponed until layout is complete.
-        // Once calculated, an image is created with a coloured circle
-        // for each route, placed horizontally as a colour strip.
-        ViewTreeObserver treeObserver = holder.stopColors.getViewTreeObserver();
-
-        // The colour list must hold at least one entry, because colors.get(0) below throws on an
-        // empty list.
+        // The colour list must hold at least one entry, because the stop indicator takes the first
+        // one and that throws on an empty list.
         List<Integer> colors = hubAttraction.getColors();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
-            {
-                // Unregisters the listener on its first call. Returning true lets the pending draw
-                // go ahead.
-                holder.itemView.getViewTreeObserver()
-                               .removeOnPreDrawListener(this);
-
-                // getHubNumber boxes the int so toString can be called on it, and a hub number
-                // that was never set shows as "0".
-                holder.stopIndicator.setStopNumber(hubAttraction.getHubNumber()
-                                                                .toString());
-                holder.stopIndicator.setType(type);
-                holder.stopIndicator.setColor(colors.get(0));
-
-                // The strip is one square of the current height wide per colour, so three routes
-                // at height 40 give a width of 120.
-                holder.stopColors.getLayoutParams().width = colors.size() * holder.stopColors.getLayoutParams().height;
-
-                Bitmap image = createColourStrip(holder.stopColors.getLayoutParams().width,
-                                                 holder.stopColors.getLayoutParams().height,
-                                                 colors);
-
-                // show the colour strip
-                holder.stopColors.setImageBitmap(image);
-
-                return true;
-            }
-        });
+
+        // Both are bound here and not in a later callback, so a recycled row never shows the
+        // marks of the hub it held before.
+        bindStopIndicator(holder.stopIndicator, hubAttraction, type, colors);
+        bindRouteColours(holder.stopColors, colors);
     }
 
     @Override
